A SelectPopupWindow can only be shown once. Calling showPopupWindow again on the same object crashes, even after the first sheet has been cancelled, because the LinearLayoutManager it was given is still in use by the earlier list. Showing it again should work. If the earlier sheet is still open, the new one should take its place, and the replaced sheet should make no selection callback.

Every showPopupWindow call inflates a new PopupListSelectBinding, so it gets a new RecyclerView, but the layout manager handed to that list is the single one stored by the constructor. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws IllegalArgumentException from setLayoutManager. Dismissing a PopupWindow takes its views off the screen but does not break the link between the list and its manager. The cancel handler only calls popupWindow.dismiss(), so the manager stays tied to a list nobody can see any more.

Take one instance that is shown, cancelled and shown again. Under the present lines the first call attaches the manager to the first list, cancel closes the window, and the second call throws at binding.recyclerView.setLayoutManager(layoutManager), before the new sheet appears. With the manager released on dismissal, the second call finds it free, attaches it to the second list and goes on to show the sheet. The callers I know of build a new SelectPopupWindow right before each call, so they avoid this as long as they also pass a fresh manager, which still has to be checked. A manager kept by a caller and passed to two objects one after the other hits the same exception, and releasing it on dismissal cures that case too.

I could build a new LinearLayoutManager inside showPopupWindow instead, but that would silently drop whatever orientation or other setup the caller gave its own. Keeping the caller's manager and detaching it with setLayoutManager(null) respects the constructor's contract. A dismiss listener on the window is the right place for this, since PopupWindow invokes it for any dismissal of a showing window, whether that comes from the cancel button, the back key or code calling dismiss(). Releasing it only in the cancel handler would miss the other ways out.

The listener alone does not cover a second call made while the first sheet is still up, because the manager is then legitimately in use. So I remember the open window in a field and dismiss it at the start of showPopupWindow. The listener runs synchronously inside dismiss(), which means the manager is free and the field is null again before the new layout is inflated. The replaced window goes away through plain dismiss(), so its SelectInterface is not called. One case stays as it is: if showing the window itself fails, dismiss() does nothing on a window that never appeared, the listener does not run, and the manager remains attached.

An instrumented test should show one instance, dismiss it, show it again and expect the second list to have the supplied manager. A second case should call showPopupWindow twice without dismissing, and check that only the later window remains and that the first SelectInterface receives nothing. The first show of a new object behaves as before, since the field starts out null and nothing is dismissed.

@@ -37,6 +37,8 @@
     private final int parentId;
     private final List<PopupSelectBean> data;
     private final LinearLayoutManager layoutManager;
+    // The window opened by the last showPopupWindow call, null once it has been dismissed.
+    private PopupWindow shownWindow;
 
     public SelectPopupWindow(Context context, Activity currentActivity, int parentId, List<PopupSelectBean> data, LinearLayoutManager layoutManager) {
         this.mContext = context;
@@ -46,7 +48,17 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Opens the sheet. It may be called again on the same object: a sheet that is still open is
+     * dismissed first, without a callback to its SelectInterface, and the new one takes its place.
+     */
     public void showPopupWindow(SelectInterface selectInterface) {
+        if (shownWindow != null) {
+            // Its dismiss listener runs inside this call and frees the layout manager for the
+            // list inflated below.
+            shownWindow.dismiss();
+        }
+
         PopupListSelectBinding binding = PopupListSelectBinding.inflate(currentActivity.getLayoutInflater());
         PopupWindow popupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focusable and outside-touchable lets taps outside
@@ -73,6 +85,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setOnDismissListener(() -> {
+            // A layout manager can serve only one RecyclerView at a time, and dismissing the
+            // window does not detach it. It is released here so that the next sheet can use it.
+            binding.recyclerView.setLayoutManager(null);
+            shownWindow = null;
+        });
+        shownWindow = popupWindow;
 
         // The anchor view only supplies the window token; the position comes from the gravity,
         // bottom and centred horizontally, with no offset.
